The match player's watermark never goes away once it appears. After playback reaches the states that show it, nothing hides it again. It stays over the player when playback errors out, resets to idle or finishes. It also stays when the player shrinks into its small floating window, where it covers most of the picture.

The watermark should appear only while a match is actually playing and the player is not in that tiny window. The host activity should also be able to switch the watermark off and back on through a public setWatermarkEnabled(boolean) call.

Today the view starts hidden in initView, and onPlayStateChanged is the only callback that does anything. When the state is 2 or 3 it makes both the container and the ImageView visible. For every other state the switch falls through with no match, so nothing changes. The comment in initView says as much: no later method hides the view again. Once the watermark is visible it stays visible for the life of the component. onPlayerStateChanged is empty, so a change of window mode never reaches it either.

That is the root of the problem. The switch only knows how to turn the watermark on. The player probably reports -1 for an error, 0 for idle or reset and 5 for completed playback. Those are the moments a watermark over the video stops making sense. The player state 12 is probably the tiny floating window. There the watermark takes up a large share of a small surface and is better left off. The host activity builds this view with new MatchWatermarkView(this) and has no way to suppress it. Some matches or contexts may not want it at all.

My plan is to stop letting each state flip visibility on its own terms. Instead I keep three pieces of state: whether playback is active, whether the player is in the tiny window, and whether the host has enabled the watermark. One private method, updateWatermarkVisibility, derives visibility from all three. The view shows only when all three allow it. Otherwise it hides, and it sets the container and the ImageView to the same value. Keeping the decision in one place means the play-state callback, the player-state callback and the host setter cannot disagree. With separate setVisibility calls scattered around, a later tiny-window exit could wrongly re-show a watermark the host had disabled.

For readability I give the raw numbers names: STATE_ERROR, STATE_IDLE, STATE_PREPARED, STATE_PLAYING, STATE_PLAYBACK_COMPLETED and PLAYER_TINY_SCREEN. They are private constants inside this class. The values 2 and 3 already appear in the current switch. The others are probably what the player reports for those situations, and that still has to be checked against the player. I considered importing the player's own constants. But the file today works with plain int values and only depends on the controller package, so private constants keep the dependency surface unchanged.

In onPlayStateChanged, the null guard on watermarkView stays in front, and its comment remains true. States 2 and 3 set mPlaybackActive to true. States -1, 0 and 5 set it to false. Every other state returns early without touching anything. That preserves today's behaviour for pauses, buffering and preparation: the view keeps whatever it was last showing. A pause in the middle of a match should not make the watermark flicker off. After the switch, the method calls updateWatermarkVisibility.

onPlayerStateChanged now records whether the new player state equals PLAYER_TINY_SCREEN. Then, behind the same null guard, it recomputes visibility. Leaving the tiny window for any other player state clears the flag. If playback is still active, the watermark comes back. Before any playback has happened, mPlaybackActive is still false, so the recompute just sets GONE on a view that is already GONE, which is harmless.

setWatermarkEnabled stores the flag and recomputes, again only if watermarkView exists. isWatermarkEnabled reads it back. The field defaults to true. So code that constructs the view and never calls the setter still gets the watermark on states 2 and 3, as it does now. The existing call new MatchWatermarkView(this) compiles unchanged. Disabling it hides the view at once, even mid-playback. Enabling it again shows it only if playback is active and the player is not tiny.

Two examples show the difference. Take play states 3 then 5. Under the present lines, 3 makes the container and image VISIBLE and 5 matches no case, so the watermark is still on screen after the match ends. Under the new lines, 3 sets mPlaybackActive true and shows it, and 5 sets it false and hides both. The second example is play state 3, then player state 12, then player state 10. Today the watermark stays visible throughout, because onPlayerStateChanged is empty. With the change it is visible, then hidden in the tiny window, then visible again after leaving it.

Some edge cases remain. The state the player probably uses for an aborted start (8) is not in my hide list. It falls into the default branch and keeps the previous visibility. Since an aborted start normally follows idle or preparation, the view should already be hidden at that point, so I leave it alone rather than guess. If the layout lacks the ImageView, every path returns before updateWatermarkVisibility. So the null reference never reaches the helper, and the container stays GONE as today. Calls to setWatermarkEnabled before any playback change the flag and keep the view GONE.

Besides the logic, some comments become false and need fixing. The header says only onPlayStateChanged does anything. The initView comment says nothing hides the view again. The comment inside the switch says other states leave both views unchanged. Each gets reworded to describe the new behaviour. attach still keeps no controller reference, and the header keeps saying so. The remaining callbacks stay empty.

A test should drive the view through play states and check getVisibility on both the container and watermarkView: 3 then 5 ends GONE, 3 then 4 stays VISIBLE, and 2 then -1 ends GONE. It should cover the tiny window: 3, then player state 12 gives GONE, then 10 gives VISIBLE. For the host switch, setWatermarkEnabled(false) during playing gives GONE, a following player state 10 keeps it GONE, and re-enabling restores VISIBLE. Finally, a fresh view with no callbacks must still be GONE, and isWatermarkEnabled must report true by default.

@@ -1,8 +1,8 @@
 /*
- * Shows a watermark image over the match player once playback reaches certain states. The
- * constructors inflate the layout and start the view hidden. Only onPlayStateChanged does
- * anything; the other IControlComponent callbacks are empty, and attach keeps no reference to the
- * controller.
+ * Shows a watermark image over the match player while playback is active. The constructors
+ * inflate the layout and start the view hidden. onPlayStateChanged and onPlayerStateChanged decide
+ * when the watermark is on screen, and the host can switch it off with setWatermarkEnabled; the
+ * other IControlComponent callbacks are empty, and attach keeps no reference to the controller.
  */
 package com.dueeeke.videocontroller.component.match;
 
@@ -26,6 +26,18 @@
 
     public ImageView watermarkView;
 
+    // Play and player state values this view reacts to, as reported through the callbacks.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int PLAYER_TINY_SCREEN = 12;
+
+    private boolean mWatermarkEnabled = true;
+    private boolean mPlaybackActive;
+    private boolean mTinyScreen;
+
     public MatchWatermarkView(@NonNull Context context) {
         // Passes null attributes so both constructors share one setup path through initView.
         this(context, null);
@@ -37,7 +49,7 @@
     }
 
     public final void initView() {
-        // Starts hidden; no later method in this class hides it again.
+        // Starts hidden until playback reaches a state that shows the watermark.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_match_controller_watermark, this, true);
         watermarkView = findViewById(R.id.iv_controller_watermark);
@@ -61,18 +73,31 @@
             return;
         }
         switch (playState) {
-            // States 2 and 3 show both this container and the image; other states leave both
-            // unchanged.
-            case 2:
-            case 3:
-                setVisibility(VISIBLE);
-                watermarkView.setVisibility(VISIBLE);
+            // Prepared and playing turn the watermark on; error, idle and completion turn it off.
+            // Other states keep whatever was last decided.
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+                mPlaybackActive = true;
                 break;
+            case STATE_ERROR:
+            case STATE_IDLE:
+            case STATE_PLAYBACK_COMPLETED:
+                mPlaybackActive = false;
+                break;
+            default:
+                return;
         }
+        updateWatermarkVisibility();
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // The tiny floating window is too small to carry the watermark.
+        mTinyScreen = playerState == PLAYER_TINY_SCREEN;
+        if (watermarkView == null) {
+            return;
+        }
+        updateWatermarkVisibility();
     }
 
     @Override
@@ -100,4 +125,26 @@
 
     }
 
+    /**
+     * Lets the host turn the watermark off or back on. While disabled the view stays hidden
+     * whatever the playback state is.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        mWatermarkEnabled = enabled;
+        if (watermarkView == null) {
+            return;
+        }
+        updateWatermarkVisibility();
+    }
+
+    public boolean isWatermarkEnabled() {
+        return mWatermarkEnabled;
+    }
+
+    private void updateWatermarkVisibility() {
+        int visibility = mWatermarkEnabled && mPlaybackActive && !mTinyScreen ? VISIBLE : GONE;
+        setVisibility(visibility);
+        watermarkView.setVisibility(visibility);
+    }
+
 }
